While a video is downloading in the lightbox, the user sees only a progress ring and a caption, so it is hard to judge how far a long download has come. Show the percentage done with the ring whenever it is known, and leave the other spinners unchanged.

While `videoState` is `MediaLoadState.Loading`, the lightbox calls `DownloadProgress(videoState.progress)` and puts the `downloading_video` caption under it. `DownloadProgress` draws a determinate `CircularProgressIndicator` when the value lies strictly between 0 and 1, and an indeterminate one otherwise. The number is therefore already there, but the user only gets an arc. On a slow download, an arc at 0.42 and one at 0.47 look nearly the same, so it can seem stuck.

I want the text inside `DownloadProgress`, because that function already decides whether the progress is meaningful. Putting a second `Text` next to the caption would mean repeating the same range check at the call site. An opt-in `showPercentage` parameter, last in the list and false by default, keeps every existing call valid and drawing what it draws today. Only the video download passes true. The enclosing `BoxScope` lets me centre the text with `Alignment.Center`, the same alignment the ring uses. I format with `NumberFormat.getPercentInstance()` rather than appending a percent sign, since placement and digits depend on the locale.

With 0.42, the present code draws a 42 percent arc and no text; the new code draws the same arc with "42%" in an English locale. With null or 0.0 the indeterminate spinner stays without text, because there is no useful number to show. The percent format rounds to whole numbers, so 0.997 would read "100%" while the download is still running. I cap the formatted value at 0.99, so it reads "99%", while the arc itself still uses the uncapped progress.

A test should pin down that 0.42 with the option on shows the formatted percentage, that 0.997 shows 99 percent, and that null, or 0.42 with the option off, shows no text. The default `IndicatorSize` still has to be checked on a device with a large font scale. I use the small `labelMedium` style on a single line, which probably fits inside the ring.

@@ -91,6 +91,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -180,7 +181,7 @@
             if (videoState is MediaLoadState.Loading) {
                 Column(Modifier.fillMaxWidth()) {
                     Box(Modifier.fillMaxWidth()) {
-                        DownloadProgress(videoState.progress)
+                        DownloadProgress(videoState.progress, showPercentage = true)
                     }
                     Text(
                         stringResource(R.string.downloading_video),
@@ -490,15 +491,31 @@
 /**
  * Draws a determinate spinner only for progress strictly between 0 and 1, for example 0.42 draws
  * 42 percent. Null, 0, 1 and anything larger, such as the 100.0 used for Loaded, draw an
- * indeterminate spinner.
+ * indeterminate spinner. With showPercentage, the determinate spinner also has the percentage
+ * written in its center.
  */
 @Composable
-fun BoxScope.DownloadProgress(progress: Double?, size: Dp = IndicatorSize, padding: Dp = IndicatorPadding) {
+fun BoxScope.DownloadProgress(
+    progress: Double?,
+    size: Dp = IndicatorSize,
+    padding: Dp = IndicatorPadding,
+    showPercentage: Boolean = false,
+) {
     if (progress != null && progress > 0.0 && progress < 1.0) {
         CircularProgressIndicator(
             progress = { progress.toFloat() },
             modifier = Modifier.align(Alignment.Center).padding(padding).size(size),
         )
+        if (showPercentage) {
+            // Capped at 99 percent, so rounding never shows a running download as finished.
+            Text(
+                NumberFormat.getPercentInstance().format(minOf(progress, 0.99)),
+                Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     } else {
         CircularProgressIndicator(
             modifier = Modifier.align(Alignment.Center).padding(padding).size(size),
